The name settings screen ignores its own toggle. When the lock-screen name is switched off, the "set name" and "name colour" rows still look active and still open their dialogs. The colour picker always opens on blue, whatever colour is stored, so pressing OK without touching it replaces the saved colour with blue. The name dialog takes any length, allows several lines, keeps stray spaces and puts the cursor at the start.

The screen should:
- dim and ignore the name and colour rows while the name is off, and stay in step with the stored flag when it comes back to the front;
- open the picker on the stored colour;
- keep the name to one short, trimmed line.

At the moment onCreate sets the toggle icon once from CHK_ENABLE_NAME, with a default of 1. It then wires three rows. The toggle handler reads the flag back from preferences and writes the opposite value. It swaps the icon in each branch and commits. The other two rows call colorpicker() and setName() with no condition at all. So the flag only ever changes the icon. relSetName and relColor react the same way whether the name is on or off. A user who has just switched the name off can still open both dialogs and change values that have no visible effect. Nothing on screen tells them those rows are moot.

The colour picker has a smaller but sharper problem. It is built with Color.BLUE as its starting colour every time, and the comment above it says so. AmbilWarnaDialog reports whatever colour is selected when OK is pressed. Say a user stored red, which is 0xFFFF0000, opens the picker to look, and presses OK. SET_NAME_COLOR then becomes Color.BLUE, 0xFF0000FF, and the red is lost. The stored value should be the starting point. For a user who has never chosen a colour, blue stays the starting point, so first use looks exactly as it does now.

The name dialog is a bare EditText. It can grow to several lines and has no length limit. It stores input.getText().toString() exactly as typed, so " Home " is saved with both spaces. setText also leaves the cursor at position 0, in front of the existing name. A name meant for one line of a lock screen should be one line, limited in length and trimmed.

For the toggle, I want one place that turns the stored flag into screen state. That way the icon and the two dependent rows cannot drift apart. I will add isNameEnabled(), which keeps the existing getInt("CHK_ENABLE_NAME", 1) == 1 test and its default. I will also add refreshEnableState(), which sets the icon and calls a small setRowEnabled helper for relSetName and relColor. The toggle handler keeps its structure: read the flag, write the opposite, commit synchronously. It then calls refreshEnableState() instead of setting the icon inside each branch. Because commit is synchronous, the refresh reads the value that was just written.

There is an ordering trap in onCreate. setOnClickListener makes a view clickable again. If the rows were dimmed and set unclickable before their listeners are attached, the listeners would quietly undo that. So the initial refresh moves to the very end of onCreate, after all three listeners exist. The old icon block near the top gives way to a comment explaining this.

setRowEnabled sets enabled, clickable and an alpha of DISABLED_ROW_ALPHA (0.4) when off, and alpha 1 when on. A disabled view with a listener still receives performClick() when code calls it directly, and a Robolectric test is exactly such a caller. So both row listeners also check isNameEnabled() before opening their dialog. The dimming is what the user sees; the check is what makes the rule hold.

I also add onResume that calls refreshEnableState(). The flag lives in default shared preferences, so another screen could probably change it while this one sits in the background. On a fresh launch onResume runs after onCreate and onStart and sets the same state twice. That is harmless. I keep the explicit call at the end of onCreate anyway, so the state is correct as soon as the layout is wired.

I considered an alternative. The dialogs could refuse to open in setName() and colorpicker() themselves, instead of at the rows. Those are public methods, though, and a caller that invokes them directly should still get the dialog. The rule "the rows do nothing while the name is off" belongs to the rows. I also considered hiding the rows instead of dimming them. That would make the layout jump as the toggle flips, and it would hide the fact that the values are still stored. Dimming keeps everything in place and communicates "inactive", which matches what actually happens: the stored name and colour survive and come back when the toggle is turned on again.

For the colour, a getNameColor() helper returns getInt("SET_NAME_COLOR", Color.BLUE). The picker starts there. In the red example it now opens on 0xFFFF0000, so OK without a change writes red back. With nothing stored it opens on blue, exactly as before. The fallback is only the picker's starting point. It writes nothing, so whatever default the lock screen uses when the key is missing is untouched. The comment above the constructor currently says the picker opens on blue every time. It has to change to say it opens on the stored colour.

For the name, the EditText becomes single line and gets an InputFilter.LengthFilter of MAX_NAME_LENGTH, set to 20. That needs an android.text.InputFilter import. The cursor is placed at the end of the prefilled text, and OK stores the trimmed text. Some examples:
- " Home " is now stored as "Home".
- A 25-character name is cut to its first 20 characters while typing.
- An input of only spaces trims to "", the same value the dialog already stores when the field is cleared.
- Cancel still stores nothing.

One edge case is worth stating. TextView filters also apply to setText, so a name longer than 20 characters that was saved before this change appears cut in the dialog. It is only rewritten cut if the user presses OK; cancel leaves it whole. I will put this in the comment above the filter so nobody mistakes it for a bug.

Two more edge cases concern the toggle. The default of 1 still means "enabled" when the key is missing, and the icon, the rows and the first click all go through isNameEnabled(), so they agree. Flipping the toggle twice ends with the rows clickable and fully opaque again, because setRowEnabled always sets alpha back to 1 when enabling. View.setAlpha needs API 11. The app probably targets at least that, but it still has to be checked against the manifest.

The class header comment currently says the three rows simply write to preferences and that every decision reads the stored values. I will extend it to say that the name and colour rows follow the enable flag and are dimmed and ignored while it is 0. Every other key, value type and default written to preferences stays the same. The lock screen reading CHK_ENABLE_NAME, SET_NAME and SET_NAME_COLOR sees no format change. The only difference is that names arrive trimmed and no longer than 20 characters.

The activity is opened from the home screen by class and built in a Robolectric settings test with setup(). Neither depends on anything that changes here. A test should pin down several things:
- With CHK_ENABLE_NAME stored as 0, relSetName and relColor are not enabled and have alpha 0.4, and performClick on either opens no dialog.
- One click on relEnable makes both rows enabled, restores alpha 1 and switches the icon.
- With SET_NAME_COLOR stored as red, getNameColor() returns red.
- A name entered with surrounding spaces is stored trimmed.

@@ -2,9 +2,10 @@
  * Settings screen for the name shown on the lock screen. One row toggles whether the name shows,
  * one sets its text and one sets its colour. Each writes straight to the default shared
  * preferences under CHK_ENABLE_NAME, SET_NAME or SET_NAME_COLOR. onCreate applies the custom font
- * to the labels, matches the toggle icon to the stored flag and wires the three rows to their
- * handlers. Fields hold only views and the preferences handle, so every decision reads the stored
- * values again.
+ * to the labels, wires the three rows to their handlers and then matches the toggle icon and the
+ * name and colour rows to the stored flag; while CHK_ENABLE_NAME is 0 those two rows are dimmed
+ * and ignore clicks, and their stored values are kept. Fields hold only views and the preferences
+ * handle, so every decision reads the stored values again.
  */
 package mas.passcode.diamond;
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 
 
 	SharedPreferences sharedPrefs;
+	/** Longest name the name dialog accepts, so the name stays a short single line. */
+	static final int MAX_NAME_LENGTH = 20;
+	/** Alpha of the name and colour rows while the name is switched off. */
+	static final float DISABLED_ROW_ALPHA = 0.4f;
 	/**
 	 * These labels get FONT1.TTF in onCreate; each id must name a TextView in settings_page_name,
 	 * because viewTypeface casts to TextView and calls setTypeface on it.
@@ -55,31 +61,26 @@
 		btnEna = (ImageView) findViewById(R.id.btnSetNameEnOnOff);
 		relEnable = (RelativeLayout) findViewById(R.id.relSetNameEn);
 
-		// With a default of 1, the name counts as enabled until first toggled; the click handler
-		// uses the same default, so the icon and the first toggle agree.
-		if (sharedPrefs.getInt("CHK_ENABLE_NAME", 1) == 1) {
-			btnEna.setImageResource(R.drawable.check);
-		} else {
-			btnEna.setImageResource(R.drawable.uncheck);
-		}
+		// The icon and the row states are set from preferences at the end of onCreate, once all
+		// listeners are in place, because registering a click listener makes a row clickable
+		// again.
 		relEnable.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				SharedPreferences.Editor editor = sharedPrefs.edit();
 				// The current state is read back from preferences, not from the icon, so each
-				// click flips the stored value (1 becomes 0, 0 becomes 1) and the icon follows it.
-				if (sharedPrefs.getInt("CHK_ENABLE_NAME", 1) == 1) {
-
+				// click flips the stored value (1 becomes 0, 0 becomes 1); the icon and the name
+				// and colour rows then follow the stored value.
+				if (isNameEnabled()) {
 					editor.putInt("CHK_ENABLE_NAME", 0);
-					btnEna.setImageResource(R.drawable.uncheck);
 				} else {
 					editor.putInt("CHK_ENABLE_NAME", 1);
-					btnEna.setImageResource(R.drawable.check);
 				}
 				// commit writes synchronously, so the new value is stored before the handler
-				// returns.
+				// returns and before the screen is refreshed from it.
 				editor.commit();
+				refreshEnableState();
 
 			}
 		});
@@ -87,7 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
-				colorpicker();
+				// A dimmed row can still receive performClick, so the stored flag is checked too.
+				if (isNameEnabled()) {
+					colorpicker();
+				}
 
 			}
 		});
@@ -95,11 +99,49 @@
 
 			@Override
 			public void onClick(View v) {
-				setName();
+				if (isNameEnabled()) {
+					setName();
+				}
 
 			}
 		});
 
+		refreshEnableState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag may have changed while this screen was in the background.
+		refreshEnableState();
+	}
+
+	/**
+	 * True when the lock screen shows the name; with a default of 1, a missing value counts as
+	 * enabled.
+	 */
+	boolean isNameEnabled() {
+		return sharedPrefs.getInt("CHK_ENABLE_NAME", 1) == 1;
+	}
+
+	/** The stored name colour, or blue when none has been chosen yet. */
+	int getNameColor() {
+		return sharedPrefs.getInt("SET_NAME_COLOR", Color.BLUE);
+	}
+
+	/** Matches the toggle icon and the name and colour rows to the stored flag. */
+	void refreshEnableState() {
+		boolean enabled = isNameEnabled();
+		btnEna.setImageResource(enabled ? R.drawable.check : R.drawable.uncheck);
+		setRowEnabled(relSetName, enabled);
+		setRowEnabled(relColor, enabled);
+	}
+
+	/** A disabled row is dimmed and ignores touches; the value it sets stays stored. */
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setClickable(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 	}
 
 	/**
@@ -107,15 +149,21 @@
 	 */
 	public void setName() {
 		final EditText input = new EditText(this);
-		// The field starts with the stored name, or empty if none was saved; cancel leaves the
-		// stored value unchanged.
+		// One line only, capped at MAX_NAME_LENGTH characters; the filter also applies to the
+		// stored name, so a longer one shows shortened and is only saved shortened on OK.
+		input.setSingleLine(true);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+		// The field starts with the stored name, or empty if none was saved, with the cursor at
+		// its end; cancel leaves the stored value unchanged.
 		input.setText(sharedPrefs.getString("SET_NAME", ""));
+		input.setSelection(input.getText().length());
 		new AlertDialog.Builder(this).setTitle(R.string.set_name).setView(input)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
 						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.putString("SET_NAME", input.getText().toString());
+						// Leading and trailing spaces are not kept.
+						editor.putString("SET_NAME", input.getText().toString().trim());
 						editor.commit();
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
@@ -123,10 +171,10 @@
 
 	public void colorpicker() {
 
-		// The picker opens on blue each time, not on the stored colour; only OK writes, storing
-		// the chosen colour int under SET_NAME_COLOR, and cancel stores nothing.
+		// The picker opens on the stored colour, or on blue before one has been chosen; only OK
+		// writes, storing the chosen colour int under SET_NAME_COLOR, and cancel stores nothing.
 		final AmbilWarnaDialog dialog = new AmbilWarnaDialog(this,
-				Color.BLUE, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+				getNameColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
 
 					public void onCancel(AmbilWarnaDialog dialog) {
 						// cancel was selected by user
